The recipient address list only gives headings to the first five rows. From the sixth row on, the heading is never set. It shows whatever the inflated layout or the recycled row last held, so two rows can carry the same heading, such as "收件地址一".

Every row should get its own heading counted in Chinese numerals for any list length, so row six reads "收件地址六" and row eleven reads "收件地址十一".

The messages shown while making an address the default only speak of "the default address". They should name the address by that same heading, so the user can see which one changed.

Today getView sets the title through a switch on position. It has cases 0 to 4, giving "收件地址一" to "收件地址五", and an empty default branch. The comment above the switch already admits the gap: a later position leaves the title as the recycled view last had it. The file header builds the same limit into its description ("up to five recipient addresses"). Nothing in the adapter stops the list from being longer. getCount returns dataList.size(), and the activity passes its whole dataList to the constructor. So the limit is only a limit of the headings, not of the rows.

The symptom follows directly from view recycling. Suppose the first visible row scrolls away and its view is reused for position 5. holder.title still reads "收件地址一" and nothing overwrites it. A freshly inflated view for a late position is no better: it probably shows whatever placeholder text the layout file gives the title. In both cases the heading no longer identifies the row. That matters because the heading is the only thing that tells similar-looking addresses apart at a glance.

The fix I want is a heading computed from the position for any row, not a longer switch. Adding cases up to ten or twenty would just move the cliff and double the size of the block. The headings are ordinal numbers written in Chinese, so a small conversion from an int to Chinese numerals is the honest shape of the rule. I keep the prefix "收件地址" as a constant and the ten digit characters and the place units ("", "十", "百", "千") as static arrays in the adapter. A private getTitle(position) returns the prefix plus the numeral for position + 1. getView then always calls holder.title.setText(getTitle(position)). That also means the recycled-view problem cannot come back: every bind writes the title.

The conversion has to read naturally rather than spell every digit. I walk the decimal digits of the number from the most significant end, with the unit index as length - 1 - i. For a non-zero digit I append the digit character and then its unit. There is one exception: a leading 1 in the tens place is dropped, so 10 is "十" and not "一十", while 110 still keeps it as "一百一十", as it should. Zero digits are not written directly. A zero only sets a pending flag, and only if something has already been written. The next non-zero digit then writes a single "零" before itself. So 105 becomes "一百零五" and 1001 becomes "一千零一". Trailing zeros never produce a "零", so 20 is "二十" and 100 is "一百".

The bounds are deliberate. The units array stops at "千", so the walk only works for up to four digits. For zero, negatives or 10000 and above, toChineseNumber returns String.valueOf(number). Position + 1 is never below 1 in practice. A list of ten thousand addresses is not realistic, but the method should still return something readable rather than index past the array. Arabic digits are the least surprising fallback.

The first five headings must stay exactly as they are. Position 0 gives 1, which walks as a single digit with unit 0. The leading-one rule only applies when the unit is 1, so the result is "一" and the heading "收件地址一". Positions 1 to 4 give "二" to "五" the same way. So rows that already had a heading see no difference.

Two worked examples. Position 5 under the present lines falls into the empty default branch. The title keeps the recycled text, for instance "收件地址一", or the layout's own text on a new view. Under the new lines it is getTitle(5), the numeral for 6, so "收件地址六". Position 10 today is equally unset. With the new lines the digits of 11 are walked: the leading 1 in the tens place contributes only "十", then the 1 in the ones place contributes "一". That gives "收件地址十一".

The second half of the gap is in the messages around setting the default. The request class is created per click with just the locationid. Its handler shows "修改收件地址为默认..." as the progress text, "修改默认收件地址成功" on success and "修改默认收件地址失败" on failure. None of them says which address is meant. That is awkward because the request is slow enough to need a progress dialog, and the user may not be sure which row they tapped. Since the rows now have reliable headings, the messages should use them.

To do that, updateResponse gets a second field for the heading and a constructor taking (locationid, title). The click handler on rlDefault already reads the row index from the view tag. The existing comment explains why that index and the captured infoHashMap refer to the same row. So I pass getTitle(index) next to infoHashMap.get("locationid"). The progress text becomes "将" + title + "设为默认...". Success becomes title + "已设为默认收件地址", and failure becomes title + "设为默认收件地址失败". The network failure toast in onFailure is not about a particular address, so it stays as it is. updateList is still called with the same locationid only on success, so the list logic does not change.

I considered passing the heading into the edit screen's parameters too. But those keys are read by WangbanRecAddrAddActivity, and adding a key there would be a contract with another screen that this task does not need. So the edit-screen parameters stay exactly as they are.

An anonymous JsonHttpResponseHandler is built in a field initializer, before the constructor body assigns title. I checked whether that is a problem. It is not: the handler methods read the outer instance's field when they run, which happens after construction, not when the handler is created. The class is package-private and lower-case named, so nothing outside the adapter is likely to construct it. Changing its constructor should therefore be safe, though that is worth a quick search. The public surface of the adapter is untouched: the constructor, getCount, getItem, getItemId, updateList and getView keep their signatures. So the activity's new WangbanRecAddrAdapter(WangbanRecAddrActivity.this, dataList) behaves as before.

The file header and the comments need to match the new behaviour. The header should no longer say "up to five", and should say that headings count for any number of rows. The switch's comment about positions 0 to 4 goes away with the switch. In its place is a short note that every bind writes a heading, so a recycled view never keeps the previous row's title. The doc comment on updateResponse should say it holds the heading as well as the locationid.

For tests, the numeral conversion is the part worth pinning down, since it is pure. Inputs 1 through 5 must give "一" to "五". Then 10 gives "十", 11 gives "十一", 20 gives "二十", 100 gives "一百", 105 gives "一百零五", 110 gives "一百一十", 1001 gives "一千零一", 1010 gives "一千零一十" and 9999 gives "九千九百九十九". At the boundary, 10000 should come out as "10000" and 0 as "0". At the adapter level, binding a recycled view first at position 0 and then at position 5 should leave the title reading "收件地址六". A successful request started from the third row should show "收件地址三已设为默认收件地址".

@@ -1,6 +1,8 @@
 /*
- * Shows up to five recipient addresses, each with a position-based heading, address, postal code
- * and a check mark on the default entry. Tapping the address opens WangbanRecAddrAddActivity with
+ * Shows recipient addresses, each with a position-based heading, address, postal code and a check
+ * mark on the default entry. Headings count in Chinese numerals for any number of rows, and the
+ * messages around changing the default name the address by its heading.
+ * Tapping the address opens WangbanRecAddrAddActivity with
  * that row's fields. Tapping the default area of a non-default row sends a web request through
  * updateResponse. Only a successful response calls updateList, which rewrites every row's
  * "default" flag in the shared dataList and redraws the list.
@@ -36,6 +38,9 @@
 	private List<HashMap<String, String>> dataList;
 	private LayoutInflater mInflater;
 	private Context context;
+	private static final String TITLE_PREFIX = "收件地址";
+	private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	private static final String[] CN_UNITS = {"", "十", "百", "千"};
 	public WangbanRecAddrAdapter(Context c,
 			List<HashMap<String, String>> data) {
 		this.dataList = data;
@@ -73,6 +78,43 @@
 		}
 		// Redraws every visible row, so getView moves the check mark to the new default.
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the heading for a row, counting from one in Chinese numerals, so position 0 gives
+	 * "收件地址一" and position 10 gives "收件地址十一".
+	 */
+	private static String getTitle(int position) {
+		return TITLE_PREFIX + toChineseNumber(position + 1);
+	}
+	/**
+	 * Writes 1 to 9999 in Chinese numerals: a leading "一十" is shortened to "十", and a run of zero
+	 * digits before a non-zero one is read as a single "零". Other values keep Arabic digits.
+	 */
+	private static String toChineseNumber(int number) {
+		if (number <= 0 || number >= 10000) {
+			return String.valueOf(number);
+		}
+		String digits = String.valueOf(number);
+		int length = digits.length();
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(i) - '0';
+			int unit = length - 1 - i;
+			if (digit == 0) {
+				pendingZero = sb.length() > 0;
+				continue;
+			}
+			if (pendingZero) {
+				sb.append(CN_DIGITS[0]);
+				pendingZero = false;
+			}
+			if (!(digit == 1 && unit == 1 && i == 0)) {
+				sb.append(CN_DIGITS[digit]);
+			}
+			sb.append(CN_UNITS[unit]);
+		}
+		return sb.toString();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,27 +137,9 @@
 		final HashMap<String, String> infoHashMap = dataList.get(position);
 		holder.addr.setText(infoHashMap.get("address"));
 		holder.zip.setText(infoHashMap.get("zip"));
-		// Headings exist only for positions 0 to 4; a later position leaves the title text as the
-		// recycled view last had it.
-		switch (position) {
-		case 0:
-			holder.title.setText("收件地址一");
-			break;
-		case 1:
-			holder.title.setText("收件地址二");
-			break;
-		case 2:
-			holder.title.setText("收件地址三");
-			break;
-		case 3:
-			holder.title.setText("收件地址四");
-			break;
-		case 4:
-			holder.title.setText("收件地址五");
-			break;
-		default:
-			break;
-		}
+		// Every position gets its own heading, so a recycled view never keeps the title of the row
+		// it showed before.
+		holder.title.setText(getTitle(position));
 		// The listener captures this bind's row map and sends its address, postal code, locationid
 		// and default flag, plus tag "2", to the edit screen; the context must be an Activity for
 		// the cast to succeed.
@@ -150,7 +174,7 @@
 				int index = Integer.parseInt(v.getTag().toString());
 				String defaultFlag = dataList.get(index).get("default");
 				if (!defaultFlag.equals("1")) {
-					updateResponse updateAddr = new updateResponse(infoHashMap.get("locationid"));
+					updateResponse updateAddr = new updateResponse(infoHashMap.get("locationid"), getTitle(index));
 					updateAddr.update();
 				}
 			}
@@ -166,13 +190,15 @@
 		public RelativeLayout rlDefault;
 	}
 	/**
-	 * Holds the locationid for one request, so the success callback can pass it to updateList;
-	 * each click creates a new instance.
+	 * Holds the locationid for one request, so the success callback can pass it to updateList,
+	 * and the row heading, so the messages name the address; each click creates a new instance.
 	 */
 	class updateResponse{
 		private String locationid;
-		public updateResponse(String locationid) {
+		private String title;
+		public updateResponse(String locationid, String title) {
 			this.locationid = locationid;
+			this.title = title;
 		}
 		public void update(){
 			WangbanWS wangbanWS = new WangbanWS(context);
@@ -190,10 +216,10 @@
 		public void onSuccess(JSONObject response) {
 			boolean result = JsonUtil.GetJsonStatu(response);
 			if(result){
-				DialogHelper.showTost(context, "修改默认收件地址成功");
+				DialogHelper.showTost(context, title + "已设为默认收件地址");
 				updateList(locationid);
 			}else{
-				DialogHelper.showTost(context, "修改默认收件地址失败");
+				DialogHelper.showTost(context, title + "设为默认收件地址失败");
 			}
 		}
 		@Override
@@ -203,7 +229,7 @@
 			}
 			@Override
 			public void onStart() {
-				DialogHelper.showProgressDialog(context, "修改收件地址为默认...");
+				DialogHelper.showProgressDialog(context, "将" + title + "设为默认...");
 			}
 			@Override
 			public void onFinish() {
